When the fetch for a new month fails and the user presses Cancel in the error dialog, the screen does not return to the month they were looking at. It keeps the new month's heading with an empty list, and the page counters drop back to a first-page, nothing-shown state. Paging within a month recovers on Cancel, but moving between months does not. Cancel should consistently bring back the month, page, heading, range and matches that were on screen before the failed request, and Retry should keep asking for exactly what failed.

Two navigation paths change what this screen shows. Paging within a month goes through FetchNextBlockOfMatches and FetchPreviousBlockOfMatches, and both call StorePreviousState before moving iLastMatchIndex. Switching months goes through GoToPrevMonth and GoToNextMonth, which start with ReleaseResources followed by ClearPreviousState. When a fetch fails, ErrorOccured shows a dialog. Its Cancel button calls SetPreviousState, which calls ResetToPreviousState and then hands the UI back to the canvas.

ResetToPreviousState only restores six paging fields: iNumberOfMatchSets, iNoOfMatchesInMonth, iNoOfMatchesInfo, iLastMatchIndex, iIsFirstPage and iIsLastPage. That is enough for paging, because a page fetch never touches the month fields and never clears iMonthData, so the old items are still there. A month switch is different. ClearPreviousState overwrites those six saved values with zeros, an empty info string and first-page true. The month methods then move iDisplayedMonth and iDisplayedYear, recompute iFromDate, iDisplayedToDate and iMonthHeading, and clear iMonthData. None of that is saved anywhere, so Cancel has nothing to restore.

Here is a concrete case. A user is on the second page of May: iLastMatchIndex is 10 and the info reads "Showing 11 to 20 matches". They press next month and the request comes back with a non-200 status. The callback calls ErrorOccured and returns before touching any state. If they press Cancel today, the heading still names June, iMonthData is empty, the info string is "", and iLastMatchIndex is 0. The screen shows a month that never loaded. iFromDate and iDisplayedToDate also still point at June, so the next page request is made against June's range.

What I want is a single snapshot that covers everything the screen depends on, taken on every navigation. StorePreviousState is already the place where paging takes its snapshot, so I extend it. It will also record iDisplayedDay, iDisplayedMonth, iDisplayedYear, iFromDate, iDisplayedToDate, iMonthHeading and a copy of the items in iMonthData. ResetToPreviousState gets the matching restore. The month methods stop calling ReleaseResources and ClearPreviousState and call a small helper instead. The helper calls StorePreviousState and then clears iMatchSets and the handler's fetched matches, which are the remaining parts of what ReleaseResources did.

That helper has to release the same things as before. ReleaseResources sets the canvas's removed flag, empties iMonthData, iMatchSets and the handler list, and releases the canvas, all inside synchronized(iUMCanvas). StorePreviousState already sets the flag and releases the canvas under that lock. The helper clears iMatchSets and the handler list under the same lock. Both month methods go on to empty iMonthData themselves before fetching, so nothing that used to be dropped on a month switch is kept alive, apart from the deliberate copy. GoToPreviousScreen still uses ReleaseResources unchanged.

The month data needs care. The canvas fetches the vector once through GetMonthData and keeps the reference, so reassigning iMonthData would leave the canvas holding a stale object. For that reason the snapshot copies elements into a separate vector, and the restore refills iMonthData in place with removeAllElements and addElement. The items are UMScreenItem objects that are built before each UMatchSetPerDay has ReleaseResources called, and they are already in iMonthData when that call happens, so holding on to them does not depend on the match sets still being alive. The copy is taken before the canvas releases its resources inside StorePreviousState. If the canvas's ReleaseResources also empties the shared vector, which it probably might, the copy is still intact.

I considered two other approaches. One is to refetch the old month on Cancel. That makes Cancel depend on the same network that just failed, and it would throw away the user's page position. The other is to keep ClearPreviousState for month switches and save the month fields in a separate set of variables. That would create two parallel snapshots with two restore paths, and every navigation method would have to know which one applies. A single snapshot written by StorePreviousState keeps one rule: whatever was on screen before the last request is what Cancel brings back.

The initial load is an edge case. The constructor fetches without ever calling StorePreviousState, so if that first request fails, there is no earlier screen. The saved heading starts as null, and iMonthHeading is never null once the constructor has run, so a null saved heading means no snapshot exists. In that case ResetToPreviousState leaves the month fields and iMonthData alone, as it does today. Without that guard, Cancel on a failed first load would put a null heading in front of the canvas, and the canvas draws that heading and measures its width.

Restoring the snapshot breaks an assumption in the Retry handler. It adjusts iLastMatchIndex using iLastMatchIndexPrev: prev minus iMaxMatchesAtOneSlot if the current index is lower, prev plus that amount if it is higher. For paging this always returns the index that was already requested, because both paging methods move by exactly one slot. Once a month switch stores the real old index instead of zero, the rule goes wrong. Leaving page three of May (prev 20) for June (current 0), Retry would compute 20 minus 10 and request June from offset 10, skipping June's first page.

The fix for Retry is simpler than the current rule. Every error branch in the callback returns before modifying iLastMatchIndex, iFromDate or iDisplayedToDate. At the moment the dialog is shown, those fields already describe the request that failed, so Retry only needs to reissue the fetch with them. For paging this gives the same index the old arithmetic produced. For a month switch it correctly requests offset 0 of the new month.

The month guard also benefits. GoToPrevMonth refuses to go back when iDisplayedDay, iDisplayedMonth and iDisplayedYear equal the current date. Today a cancelled month switch leaves those fields on the month that never loaded, so the guard compares against a month the user is not looking at. With the restore, the guard sees the real displayed month again.

Some things stay as they are. The retry path does not reset iNumberOfMatchSets, which matches current behaviour; it is already 0 from the request that failed. The restored iNumberOfMatchSets can be larger than iMatchSets after the helper empties it. Outside the callback, that count is only read through NoOfDaysHavingMatches for sizing, and every fetch path sets it to 0 before the callback starts reading iMatchSets. ClearPreviousState is no longer called, but I keep it. There is one limitation: if the user switches months twice before the first request answers, the second snapshot records the half-loaded month. That case is already unreliable and is not what this change addresses.

Tests should cover several cases. Cancel after a failed next-month fetch from page two should restore the old heading, the range, iLastMatchIndex 10, the "Showing 11 to 20 matches" text and the same items in the same vector instance. Retry after a failed switch from page three should request offset 0 with the new month's dates. Paging Retry and Cancel should behave as before. Cancel on a failed initial load should keep the constructor's heading.

@@ -70,6 +70,17 @@
 	private boolean iIsFirstPagePrev = false;
 	//flag to check if it is last page or not
 	private boolean iIsLastPagePrev = false;
+	//Day, month and year that were displayed before the last request
+	private int iDisplayedDayPrev;
+	private int iDisplayedMonthPrev;
+	private int iDisplayedYearPrev;
+	//Date range that was displayed before the last request
+	private Date iFromDatePrev = null;
+	private Date iDisplayedToDatePrev = null;
+	//Heading displayed before the last request, null until the first snapshot is taken
+	private String iMonthHeadingPrev = null;
+	//Screen items displayed before the last request
+	private Vector iMonthDataPrev = new Vector();
 	
 	UpcomingMatchesUI(MIDlet aMIDlet , Activity aActivity)
 	{
@@ -336,6 +347,18 @@
 		iLastMatchIndexPrev = iLastMatchIndex;
 		iIsFirstPagePrev = iIsFirstPage;
 		iIsLastPagePrev = iIsLastPage;
+		iDisplayedDayPrev = iDisplayedDay;
+		iDisplayedMonthPrev = iDisplayedMonth;
+		iDisplayedYearPrev = iDisplayedYear;
+		iFromDatePrev = iFromDate;
+		iDisplayedToDatePrev = iDisplayedToDate;
+		iMonthHeadingPrev = iMonthHeading;
+		//Keep a copy of the items on screen, iMonthData itself is shared with the canvas
+		iMonthDataPrev.removeAllElements();
+		for(int i = 0 ; i < iMonthData.size() ; i++)
+		{
+			iMonthDataPrev.addElement(iMonthData.elementAt(i));
+		}
 		
 		synchronized(iUMCanvas)
 		{
@@ -353,6 +376,35 @@
 		iLastMatchIndex = iLastMatchIndexPrev;
 		iIsFirstPage = iIsFirstPagePrev;
 		iIsLastPage = iIsLastPagePrev;
+		//Nothing to bring back if no snapshot has been taken yet
+		if(iMonthHeadingPrev != null)
+		{
+			iDisplayedDay = iDisplayedDayPrev;
+			iDisplayedMonth = iDisplayedMonthPrev;
+			iDisplayedYear = iDisplayedYearPrev;
+			iFromDate = iFromDatePrev;
+			iDisplayedToDate = iDisplayedToDatePrev;
+			iMonthHeading = iMonthHeadingPrev;
+			//Refill in place, the canvas holds a reference to iMonthData
+			iMonthData.removeAllElements();
+			for(int i = 0 ; i < iMonthDataPrev.size() ; i++)
+			{
+				iMonthData.addElement(iMonthDataPrev.elementAt(i));
+			}
+		}
+	}
+	
+	private void PrepareForMonthChange()
+	{
+		//Remember what is on screen before it is released for the new month
+		StorePreviousState();
+		synchronized(iUMCanvas)
+		{
+			if(iMatchSets != null)
+				iMatchSets.removeAllElements();
+			if(iUpcomingMatchesHandler != null)
+				iUpcomingMatchesHandler.RemoveAllUpcomingMatches();
+		}
 	}
 	
 	private void SetPreviousState()
@@ -441,8 +493,8 @@
 		{
 			return;
 		}
-	    ReleaseResources();
-		ClearPreviousState();
+		//Keep the shown month so that Cancel after a failed fetch can bring it back
+		PrepareForMonthChange();
    		iLastMatchIndex  = 0;
     	iNumberOfMatchSets = 0;
 		iNoOfMatchesInMonth = 0;
@@ -495,8 +547,8 @@
 	
 	public void GoToNextMonth()
 	{
-		ReleaseResources();
-		ClearPreviousState();
+		//Keep the shown month so that Cancel after a failed fetch can bring it back
+		PrepareForMonthChange();
 		iLastMatchIndex  = 0;
 		iNumberOfMatchSets = 0;
 		iNoOfMatchesInMonth = 0;
@@ -562,10 +614,7 @@
 				{
 					iUMCanvas.HideErrorDialog();
 				}
-				if( iLastMatchIndex < iLastMatchIndexPrev)
-					iLastMatchIndex = iLastMatchIndexPrev - iMaxMatchesAtOneSlot;
-				else if( iLastMatchIndex > iLastMatchIndexPrev)
-					iLastMatchIndex = iLastMatchIndexPrev + iMaxMatchesAtOneSlot;
+				//iLastMatchIndex, iFromDate and iDisplayedToDate still describe the request that failed
 				if(iUpcomingMatchesHandler != null)
 				{
 					iUpcomingMatchesHandler.FetchUpComingMatches(iLastMatchIndex, iMaxMatchesAtOneSlot, iFromDate, iDisplayedToDate);
